The two createAlertDialogWithMsg overloads in DialogUtils carry identical button-click wiring. Each one has its own copy of the positive and negative handlers and its own null check on the callback. Only the String overload documents that a null callback is allowed, so the int overload's copy has no such note. Any later change to how clicks reach the callback, such as handling a null callback differently, must be made twice. Missing one copy would make the two overloads behave differently.

The click behaviour should be defined once and shared by both overloads. What callers see must not change: the same callbacks fire, a null callback is still accepted, and the Builder is still returned unshown.

Both public methods do the same thing. Each creates an AlertDialog.Builder, sets the message, and attaches a positive and a negative button. Each button handler is an inline lambda that checks onclickListener against null and then calls onPositiveButtonClick or onNegativeButtonClick. The only difference between the overloads is the type of the message and label arguments, String in one and int resource ids in the other. The Builder has matching setMessage, setPositiveButton and setNegativeButton overloads for both types.

That makes four near-identical lambdas in two pairs. The comment explaining that a null listener only dismisses the dialog sits inside the first positive handler alone. The int overload relies on a comment that says "same wiring as the String overload", and nothing in the code enforces that claim. Duplication like this tends to drift, and the file's main job is to guarantee that both overloads forward clicks the same way.

One option is to have the int overload resolve its ids with context.getString and delegate to the String overload. That removes the most code, but it changes behaviour in small ways. The Builder resolves ids itself, through its own themed context and via getText, which keeps any styled text in a resource. getString would drop that styling. I don't want a refactor to change what text reaches the dialog, so I reject this option.

A second option is one private method that takes a Builder and attaches both buttons. That doesn't work cleanly either: the labels have different types, so the method would need two versions again, or it would need CharSequence conversion, which brings back the resolution problem.

What is actually duplicated is the listener body, not the Builder calls. So I will extract two small private static factories, positiveClick and negativeClick. Each takes the callback and returns a DialogInterface.OnClickListener containing the null check and the forward call. Both overloads then pass positiveClick(onclickListener) and negativeClick(onclickListener) to setPositiveButton and setNegativeButton, one line per button. They keep the type-appropriate Builder overloads they use today. The Builder's DialogInterface.OnClickListener parameter type accepts these returned listeners directly.

This needs a new import of android.content.DialogInterface. I will spell the returned type as DialogInterface.OnClickListener. Inside DialogUtils, the simple name OnClickListener refers to the nested callback interface, so the qualification is what keeps the two apart.

The comment about a null listener moves into the javadoc of the positive factory, where it now covers both overloads. The note in the int overload saying it uses the same wiring as the String overload stays accurate, and the shared factories now make it literally true. The String overload's comment about the missing cancel listener is also still accurate, because no cancel listener is added. Inside the factories, the parameters stay final, matching the existing style of final on the callback parameter.

Public behaviour does not change, and two examples show this. First, a caller passes a null callback and taps the positive button. Today the inline lambda sees null, does nothing, and the AlertDialog dismisses itself. Afterwards the listener from positiveClick(null) sees null, does nothing, and the dialog dismisses the same way. Second, a caller overrides only onNegativeButtonClick. A tap on the positive button reaches the interface's empty default onPositiveButtonClick today, and it will reach the same default afterwards. A tap on the negative button calls the override in both cases.

The method signatures, the parameter names and the nested interface all stay as they are. The list fragment, the visual fragment and the view model's child dialog use DialogUtils.OnClickListener, and the visual fragment uses the String overload. They compile and behave exactly as before.

Edge cases are few. Each call creates fresh listener instances, just as the lambdas did, so no state is shared between dialogs. The factories capture only the callback reference, never the dialog. A test should build a dialog with each overload, perform clicks on both buttons, and assert that the matching callback is called exactly once. It should also check that a null callback causes no exception on either button, and that a callback overriding a single method leaves the other button's default silent.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 /**
  * This is dialog util
@@ -32,18 +33,8 @@
         // neither callback.
         return new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(positive, (dialog, which) -> {
-                    // A null listener is allowed. The click then only dismisses the dialog, as
-                    // AlertDialog buttons do by default.
-                    if (null != onclickListener) {
-                        onclickListener.onPositiveButtonClick();
-                    }
-                })
-                .setNegativeButton(nagetive, (dialog, which) -> {
-                    if (null != onclickListener) {
-                        onclickListener.onNegativeButtonClick();
-                    }
-                });
+                .setPositiveButton(positive, positiveClick(onclickListener))
+                .setNegativeButton(nagetive, negativeClick(onclickListener));
     }
 
     /**
@@ -65,16 +56,38 @@
         // that the Builder resolves.
         return new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(positive, (dialog, which) -> {
-                    if (null != onclickListener) {
-                        onclickListener.onPositiveButtonClick();
-                    }
-                })
-                .setNegativeButton(nagetive, (dialog, which) -> {
-                    if (null != onclickListener) {
-                        onclickListener.onNegativeButtonClick();
-                    }
-                });
+                .setPositiveButton(positive, positiveClick(onclickListener))
+                .setNegativeButton(nagetive, negativeClick(onclickListener));
+    }
+
+    /**
+     * Wraps the callback's positive method as a button listener. A null callback is allowed. The
+     * click then only dismisses the dialog, as AlertDialog buttons do by default.
+     *
+     * @param onclickListener  回调, may be null
+     * @return listener for the positive button
+     */
+    private static DialogInterface.OnClickListener positiveClick(final OnClickListener onclickListener) {
+        return (dialog, which) -> {
+            if (null != onclickListener) {
+                onclickListener.onPositiveButtonClick();
+            }
+        };
+    }
+
+    /**
+     * Wraps the callback's negative method as a button listener, with the same null handling as
+     * the positive one.
+     *
+     * @param onclickListener  回调, may be null
+     * @return listener for the negative button
+     */
+    private static DialogInterface.OnClickListener negativeClick(final OnClickListener onclickListener) {
+        return (dialog, which) -> {
+            if (null != onclickListener) {
+                onclickListener.onNegativeButtonClick();
+            }
+        };
     }
 
     /**
